The statistics page only displays its figures. Someone who wants to send the last 7 or 15 days of readings to a doctor or a relative has to retype every line or take a screenshot. Please let the user copy the whole table as plain text by pressing and holding the period label. The text should say which period the figures belong to, even if another period has just been picked and its figures have not arrived. Values shown in red need a mark in the text, because colour is lost there. A short message should confirm the copy, or say there is nothing to copy.

Today a reply ends its life in the list. fillData builds a local list of rows, hands it to mAdapter.refresh and forgets it. The page keeps the chosen number of days in fromType, but it holds no record of its own of what is on screen, and nothing in these lines offers the figures in any other form. A person who wants to pass them on has to read them off the display.

Copying to the clipboard as plain text is the smallest thing that helps. It needs no new screen, no permission and no request to the server, and the result can be pasted into any chat or note. A share dialog would also work, but it decides for the user where the text goes next, and the clipboard leaves that open.

The gesture needs a home that does not disturb what exists. The label fromTypeTv already has a tap handler, onViewClicked, which probably opens the picker, so I use press and hold on the same view. I attach the listener in code, next to the adapter setup, instead of adding another annotated method. That way the view binding class, which already calls onViewClicked on this page, needs no new entry.

The other candidate is a long press on a row of the list. I decide against it because row touches depend on how the shared adapter and its view holder treat clicks, and I would have to check that first. If a row view takes clicks for itself, the list's own long-press callback may never run. The label is a plain TextView owned by this page, and it names the period the copy is about, so it is a sensible place to hold.

The listener returns true in every case, including when there is nothing to copy. If it returned false, lifting the finger would still count as a tap, and the tap handler would run straight after the copy message. Consuming the press keeps the two gestures apart.

The part that needs care is the period. fromType is what the user picked last, not necessarily what the rows on screen were computed from. getData reads fromType when it builds the request, and the reply arrives later. Between those moments the list still shows the earlier figures while fromType already has the new value. If the copied text took its heading from fromType, it could put the 15-day name over 7-day numbers, which is a bad mistake in something meant for a doctor.

So getData takes the value into a local, requestedFromType, and the callback passes it to fillData along with the content. fillData then stores the rows and their period together, in shownRows and shownFromType, just before it refreshes the adapter. The copy reads only those two fields. Whatever order replies come in, the heading describes the rows that were last put on screen. I do not try to discard an overtaken reply here, since that would change what the list displays and is a separate question.

Take a concrete case. The page starts with fromType at 7 and the reply has a monitorCount of "5". The present lines make the row 监测次数 with the value "5 次" and refresh the adapter, and that is all. With the new lines the same row appears, and holding the label gives a text whose first line is 最近7天 and whose second is 监测次数：5 次. If the user now picks 15 days and holds the label before the answer comes, the heading is still 最近7天, because shownFromType is still 7. Once the answer arrives, it becomes 最近15天.

The colour is the other piece of meaning that plain text loses. The binding code picks red1 over black1 when model.normal is false, and a reader of the pasted text would have no hint of that. I add [异常] after the value of each such row. On the blood sugar page a low count of "2" with a percentage of "40%" makes a row that is not normal, so it comes out as 低血糖：2 次 (40%) [异常]. A low count of "0" makes a normal row and gets no mark. Square brackets keep it distinct from the round ones some values already contain.

Building the text from the rows, rather than from the StatisticsFromVO, matters for the subclasses. They append their own lines through addRows, with their own units and wording, and each line already carries a name, a value and a normal flag. Working from the rows covers the blood sugar and the blood pressure page without asking either of them for anything new. It also means that the text says what the screen says, down to the "--" that stands for a missing value.

The period names are now needed in two places, the picker and the heading. I put them in one helper, periodLabel, which joins 最近, the number and 天. For 7 and 15 it yields exactly the strings the picker list is filled with now, so the entries read the same and keep their order. That order matters, because the comment in the picker callback says that index 0 maps to 7.

There are a few states with nothing to copy. Before the first reply shownRows is empty. When a reply has null content, fillData adds no rows, so the stored list is empty again and matches the emptied table. Setting up the page also resets the list beside the fresh adapter, so that figures from an earlier view cannot be copied while the new one is blank. In all of these a short message says that there is no data, and the clipboard is left alone, so whatever the user had in it survives.

A reply that has content but an empty count is different: it still produces a visible row, "-- 次", and I let that be copied as it stands. The user sees a table, and the text reproduces it. Suppressing it would need a rule for what counts as an empty table, and the page has no such rule today.

A test should pin down the text first: the heading for 7 and for 15, one line per row in list order, and the mark only where normal is false. Then it should check the timing, by filling the page for 7 days, choosing 15 without delivering the answer, and expecting the 7-day heading over the old rows. Last, a null content after a filled table should leave the clipboard untouched and show the message about missing data, and a long press should not also run onViewClicked.

@@ -5,9 +5,15 @@
  * reply goes to fillData, which adds the measurement-count row, lets the subclass append its rows
  * through addRows, and refreshes the adapter. All requests carry one tag, so onDestroyView can
  * cancel the ones still running.
+ *
+ * Holding the period label copies the rows on screen as plain text, headed by the period they were
+ * requested for. fillData keeps the rows and that period together for this purpose.
  */
 package com.selbetor.luckymom.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +71,17 @@
     private int fromType = 7;
     private OptionsPickerView dataOptions;
     private BaseRecyclerAdapter<Row> mAdapter;
+
+    /**
+     * The rows the list shows now. Empty until the first reply and after a reply without content.
+     */
+    private List<Row> shownRows = new ArrayList<>();
+
+    /**
+     * The period shownRows were requested for. It differs from fromType while the reply for a newly
+     * picked period is still on its way.
+     */
+    private int shownFromType = fromType;
 
     /**
      * The monitor type id of the history screen that holds this page.
@@ -95,13 +113,27 @@
                         .textColorId(R.id.valueTv, model.normal ? R.color.black1 : R.color.red1);
             }
         });
+        // The new adapter is still empty, so there is nothing to copy until the first reply.
+        shownRows = new ArrayList<>();
+        fromTypeTv.setOnLongClickListener(v -> {
+            copyStatistics();
+            // Consumed in every case, so that the press does not also count as a tap on the label.
+            return true;
+        });
         getData();
+    }
+
+    /**
+     * The name of a period as the user reads it: periodLabel(7) gives "最近7天".
+     */
+    private static String periodLabel(int days) {
+        return "最近" + days + "天";
     }
 
     private void initPickView() {
         List<String> dateList = new ArrayList<>();
-        dateList.add("最近7天");
-        dateList.add("最近15天");
+        dateList.add(periodLabel(7));
+        dateList.add(periodLabel(15));
         dataOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
             // Index 0, the first entry (最近7天), maps to 7 and any other index maps to 15, so the
             // list order must match the two entries added above.
@@ -121,6 +153,8 @@
     }
 
     private void getData() {
+        // Kept for the reply: fromType may already hold another period when it arrives.
+        int requestedFromType = fromType;
         Map<String, String> params = new HashMap<>();
         params.put("fromType", String.valueOf(fromType));
         params.put("monitorTypeId", monitorTypeId());
@@ -129,19 +163,53 @@
             public void onSuccess(Response<MyResponse<StatisticsFromVO>> response) {
                 // A null content still refreshes the table: fillData then adds no rows, so the
                 // list is emptied.
-                fillData(response.body().content);
+                fillData(response.body().content, requestedFromType);
             }
         });
     }
 
-    private void fillData(StatisticsFromVO vo) {
+    private void fillData(StatisticsFromVO vo, int requestedFromType) {
         List<Row> rows = new ArrayList<>();
         if (vo != null) {
             // Always the first row and always black. An empty count is shown as "-- 次".
             rows.add(new Row("监测次数", text(vo.monitorCount) + " 次", true));
             addRows(rows, vo);
         }
+        // Stored together, so that a copy never puts one period's name over another one's figures.
+        shownRows = rows;
+        shownFromType = requestedFromType;
         mAdapter.refresh(rows);
+    }
+
+    /**
+     * Puts the rows on screen on the clipboard as plain text. Without rows the clipboard keeps what
+     * it holds and the user is told that there is nothing to copy.
+     */
+    private void copyStatistics() {
+        if (shownRows.isEmpty()) {
+            Toast.makeText(mContext, "暂无可复制的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(periodLabel(shownFromType), statisticsText()));
+        Toast.makeText(mContext, "统计数据已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The period on the first line, then one "name：value" line per row in list order.
+     */
+    private String statisticsText() {
+        StringBuilder builder = new StringBuilder(periodLabel(shownFromType));
+        for (Row row : shownRows) {
+            builder.append('\n').append(row.name).append("：").append(row.value);
+            if (!row.normal) {
+                // Stands in for the red colour, which plain text cannot carry.
+                builder.append(" [异常]");
+            }
+        }
+        return builder.toString();
     }
 
     protected static String text(String value) {
